The free-product row model decides whether an activity has ended, but it only exposes that as a row kind from getItemType. Any screen that needs the same answer repeats the seconds-to-milliseconds comparison against the server clock, and the list fragment already does so. Nothing tells a view how much time is left before an activity ends, so a countdown would need yet another copy of that arithmetic.

The row should answer three questions against the server clock, under one shared definition: whether it is a title, whether the activity has ended, and how long remains split into days, hours, minutes and seconds. Building a title row should not depend on the magic number 2.

Today getItemType does two jobs in a single method. It returns the stored itemType when that is TITLE. Otherwise it multiplies getActivity().getEndTime() by 1000L and compares the result, strictly less-than, with TimeManager.getInstance().getServerTime(). A true result gives EXPRICE and a false one gives NORMAL. The end time is in seconds and the server time is in milliseconds. That unit conversion is the fragile part, and it is only written down in a comment inside the method.

The model keeps this knowledge to itself. A caller that wants a plain yes or no on whether an activity has ended must either read the row kind and compare it with EXPRICE, or write the multiplication again. The list fragment does the second: it has its own `getEndTime() * 1000L < TimeManager.getInstance().getServerTime()` check, and it compares getItemType with the literal 2. If one of those copies ever gets the unit or the boundary wrong, the row kind and a view's own notion of "ended" will disagree. Nothing in the model answers how long remains, so a countdown would need a third copy.

I want the model to own the timing questions. The fix does not belong in the callers. This class already reads the server clock and already knows the unit of the end time, so it is the one place where the conversion should live. I will add a small set of methods. One gives the end time in milliseconds. One says whether the activity has ended. One gives the milliseconds remaining. One splits the remaining time into whole days, hours, minutes and seconds. getItemType will then be written in terms of these, so the row kind and the explicit answers come from the same comparison.

Each timing method gets two forms. One takes a server time in milliseconds and the other reads TimeManager. The first form is what a test can pin down without touching a global clock. It also lets a view that redraws several rows in one pass read the clock once and pass the same instant to every row. The no-argument forms keep ordinary call sites short and behave like getItemType, which reads the clock on every call. I considered caching the server time on the model, but that would go stale inside a Serializable object that may be kept around and restored, so I am not doing it.

The boundary has to stay exactly as it is. The comparison is strictly less-than. With an end time of 100 the value compared is 100000. A server time of 100001 gives EXPRICE and a server time of 100000 gives NORMAL. The new isExpired(long) keeps `getEndTimeMillis() < serverTimeMillis`, so both examples give the same row kind as before. The remaining time is `Math.max(0L, end - now)`. At exactly 100000 the activity is therefore not expired but has 0 ms left. That is a slightly odd pair of answers, but it follows from the existing boundary, and changing what counts as ended is not what this task asks for. I will state it in the javadoc so nobody "fixes" one without the other.

Here is a countdown example. Take an end time of 200000 seconds and a server time of 100000000 ms. The end in milliseconds is 200000000, so 100000000 ms remain, which is 100000 seconds. Dividing by 86400 gives 1 day with 13600 seconds over. Dividing that by 3600 gives 3 hours with 2800 seconds over. Dividing that by 60 gives 46 minutes and 40 seconds. The countdown reads 1, 3, 46, 40. Under the present code the only answer for this row is NORMAL, and the new getItemType still returns NORMAL. With an end time of 100 and a server time of 12345 ms, 87655 ms remain. Whole seconds come to 87, and the countdown reads 0, 1, 27 for days, minutes and seconds, with 0 hours. Leftover milliseconds are dropped. So with less than a second left the countdown is all zeros while the row is still NORMAL. I will document that as well.

The split needs a small value type. It has to live in this class because there is no existing one in the file to reuse. I am making it a static nested class beside WinnerBean with four final longs and getters, plus a check for whether everything is zero. It is never a field of the row, so it does not touch Gson parsing or the serialized form. The unit constants are private static finals. Static fields are not part of Java serialization, and a private constant adds no API.

For titles, I am adding isTitle so that callers stop comparing getItemType with 2. I am also adding a static factory that returns a fresh row with itemType set to TITLE. The fragment currently builds a title row with `new ProductFreeModel()` followed by `setItemType(2)`. That still works unchanged. The factory just gives the same result a name. The javadoc on the itemType field and on setItemType should say that only TITLE has an effect and that the factory builds such a row.

What must not change: getItemType keeps returning exactly TITLE, EXPRICE or NORMAL for the same inputs, and reads the server clock once per call as before. A non-title row without an activity still fails on the dereference, now inside getEndTimeMillis instead of inline. I am not adding a null guard, because silently returning NORMAL for a broken row would hide data errors that callers currently see. The detail activity, the adapters and the fragment keep calling getShare, getOrder, getWinner, getWinners, getBranch, getActivity and setItemType with the same signatures and results.

About types: getEndTime is probably an integral count of seconds, since the existing code multiplies it by 1000L and compares it with a millisecond clock. Multiplying by the long constant keeps the product in long arithmetic, just as the literal did. getServerTime probably returns a long, so passing it straight into the long parameters needs no cast. I am not changing the fragment. It can later switch to isExpired and isTitle, which would remove its duplicated comparison.

I also considered deriving "ended" from the stored itemType by keeping EXPRICE in the field. That would freeze the answer at whatever moment it was stored, and the existing comment already says NORMAL and EXPRICE are recomputed on each call for that reason. Recomputing from the clock is the right model.

The file-level comment and the getItemType javadoc need updating. The header currently says only that the row kind depends on the server clock. It should also mention that the same clock answers expiry and the time left. The remark about the 1000L literal moves to the method that now performs the multiplication.

A test should pin these down with isExpired(long) and getCountdown(long). With an end time of 100, a server time of 100000 gives false with remaining 0, and 100001 gives true, also with remaining 0. The split example above should give 1 day, 3 hours, 46 minutes and 40 seconds. A value just under a whole second, such as 999 ms remaining, should give an all-zero countdown. A title built by the factory should report isTitle and TITLE from getItemType without any activity set. A non-title row compared at the same instant should report EXPRICE exactly when isExpired is true.

Apart from the new accessors and the factory, nothing that callers already use changes. No JSON key, field or serialized member is touched.

@@ -1,9 +1,10 @@
 /*
  * One row of a free-product list: Gson fills the activity detail, branch, winner lists, order,
  * price tips and share settings from JSON. Through MultiItemEntity the list adapter asks
- * getItemType which row kind to show. That answer is a section title if setItemType marked the row
- * as one, and otherwise it depends on whether the activity has ended according to the server clock
- * in TimeManager.
+ * getItemType which row kind to show. That answer is a section title if setItemType or createTitle
+ * marked the row as one, and otherwise it depends on whether the activity has ended according to the
+ * server clock in TimeManager. The same clock also answers whether the activity has ended and how much
+ * time is left before it ends, so views can show a countdown without repeating the arithmetic.
  */
 package com.welnelin.mishifeng.product.free.model;
 
@@ -35,27 +36,89 @@
     public static final int TITLE = 2;
 
     /**
+     * Units for turning the end time, given in seconds, into milliseconds on the server clock, and
+     * for splitting what is left into days, hours, minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
      * Only TITLE stored here changes what getItemType returns; storing NORMAL or EXPRICE has no
-     * effect because both are recomputed on each call.
+     * effect because both are recomputed on each call. createTitle builds a row with TITLE stored.
      */
     private int itemType;
 
     /**
      * Non-title rows need activity to be set, since it is dereferenced here. Example: with an end
      * time of 100, the value compared is 100000; a server time of 100001 gives EXPRICE, while
-     * 100000 gives NORMAL because the test is strictly less-than. The 1000L literal makes the
-     * multiplication long arithmetic.
+     * 100000 gives NORMAL because the test is strictly less-than. The comparison is the one made by
+     * isExpired, so the row kind and the expiry answer never disagree.
      */
     @Override
     public int getItemType() {
-        if (itemType == TITLE) {
-            return itemType;
-        }
-        // end time is in seconds, server time in milliseconds
-        if (getActivity().getEndTime() * 1000L < TimeManager.getInstance().getServerTime()){
+        if (isTitle()) {
+            return TITLE;
+        }
+        if (isExpired()) {
             return EXPRICE;
         }
         return NORMAL;
+    }
+
+    /** Whether setItemType or createTitle marked this row as a section title. */
+    public boolean isTitle() {
+        return itemType == TITLE;
+    }
+
+    /**
+     * End time of the activity in milliseconds, comparable with TimeManager's server time. The end
+     * time is in seconds; the long constant makes the multiplication long arithmetic. Needs activity.
+     */
+    public long getEndTimeMillis() {
+        return getActivity().getEndTime() * MILLIS_PER_SECOND;
+    }
+
+    /** Whether the activity has ended by the current server time. Needs activity. */
+    public boolean isExpired() {
+        return isExpired(TimeManager.getInstance().getServerTime());
+    }
+
+    /**
+     * Whether the activity has ended by the given server time in milliseconds. The test is strictly
+     * less-than: at exactly the end time the activity still counts as running, with 0 ms left.
+     */
+    public boolean isExpired(long serverTimeMillis) {
+        return getEndTimeMillis() < serverTimeMillis;
+    }
+
+    /** Milliseconds left before the activity ends by the current server time, never negative. */
+    public long getRemainingMillis() {
+        return getRemainingMillis(TimeManager.getInstance().getServerTime());
+    }
+
+    /** Milliseconds left before the activity ends at the given server time; 0 once it is reached. */
+    public long getRemainingMillis(long serverTimeMillis) {
+        return Math.max(0L, getEndTimeMillis() - serverTimeMillis);
+    }
+
+    /** Time left before the activity ends by the current server time, split for a countdown. */
+    public Countdown getCountdown() {
+        return getCountdown(TimeManager.getInstance().getServerTime());
+    }
+
+    /**
+     * Time left at the given server time in milliseconds, split into whole days, hours, minutes and
+     * seconds. Leftover milliseconds are dropped, and an ended activity gives all zeros.
+     */
+    public Countdown getCountdown(long serverTimeMillis) {
+        long totalSeconds = getRemainingMillis(serverTimeMillis) / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return new Countdown(days, hours, minutes, seconds);
     }
 
 
@@ -66,6 +129,13 @@
     @SerializedName("share")
     private InteractionShareMode share;
 
+    /** A section-title row for the list adapter; it carries no activity, which titles never need. */
+    public static ProductFreeModel createTitle() {
+        ProductFreeModel title = new ProductFreeModel();
+        title.setItemType(TITLE);
+        return title;
+    }
+
     public ProductDetail getActivity() {
         return activity;
     }
@@ -102,6 +172,7 @@
         this.branch = branch;
     }
 
+    /** Stores the row kind; only TITLE has an effect, see getItemType. */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -124,6 +195,46 @@
 
     public void setWinners(List<WinnerBean> winners) {
         this.winners = winners;
+    }
+
+    /**
+     * Time left before an activity ends in whole units: days unbounded, hours below 24, minutes and
+     * seconds below 60.
+     */
+    public static class Countdown {
+
+        private final long days;
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+
+        Countdown(long days, long hours, long minutes, long seconds) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public long getHours() {
+            return hours;
+        }
+
+        public long getMinutes() {
+            return minutes;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+
+        /** Whether less than a whole second is left, which includes an activity that has ended. */
+        public boolean isFinished() {
+            return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+        }
     }
 
     /**
